The upload pass does not cope well when it has nothing usable to work with. A missing batch of pending data ends in an exception. An empty access token still gets posted. A blank upload URL is still handed to the HTTP helper, and whatever comes back can decide whether the batch is discarded even though nothing left the device. A missing reply escapes the normal reply handling altogether. Each of these cases should end the pass quietly. Pending data should be kept whenever nothing was sent, and an empty or missing reply should be treated exactly like a reply that cannot be parsed.

Each pass reads the pending batch from ReportSender, resets forceRefresh and checks the batch with `data.equalsIgnoreCase("")`. If the batch is present, the pass asks TokenManager for a token, builds the form body and posts it to `settings.getUploadUrl()`. It then parses the reply and clears the batch if the error code is 500110 or acks is 0. An unparseable reply falls into the JSONException branch, which clears the batch only when acks is 0.

Several inputs take paths the code was not written for. A null batch throws a NullPointerException at the emptiness check. The outer catch swallows it, so the only symptom is a stack trace, but the pass is really saying "nothing to send" and should say so directly. The token case depends on where the gap is. A null token response or a null token info throws inside the encoding try, prints a trace and returns. An access token that is present but empty gets encoded happily as `token=` and posted. The server can only reject that, so the batch is sent over and over with no chance of success.

The upload URL case is the one that can lose data. A null or blank URL is passed straight to `HttpHelper.post`, and it is not clear what comes back. If it is an empty string, `NBSJSONObjectInstrumentation.init` probably throws JSONException, and with acks at 0 the batch is cleared even though it never reached a server. If it is null, the parse probably fails with a NullPointerException rather than a JSONException. That skips the reply policy entirely: with acks 0, a null reply keeps the batch, while an empty reply drops it. The documented rule is that a reply which cannot be parsed discards the batch only when acks is 0. A missing reply should follow that same rule.

My approach is to check each input where it is first used, rather than widening the outer catch. The batch check becomes `data != null && !data.equalsIgnoreCase("")`. The access token is taken into a local only when both the response and its token info are non-null. If that local is null or blank after trimming, the pass returns before building the body, and the encoding then uses the local. The upload URL is read into a local and checked the same way before posting. The reply gets a null-or-blank check before parsing: it clears the batch when acks is 0 and returns either way. Returning early keeps `devicexist` and the parse block unchanged for real replies.

I considered letting a null reply fall through to the JSONException branch, for example by parsing an empty string instead. That would hide the case behind exception handling and still print a trace for something that is not an error in the data. An explicit branch states the policy once. I also considered clearing the batch when the upload URL is missing and acks is 0. I rejected that, because acks 0 means "do not wait for an acknowledgement", not "discard what was never sent".

The caller builds the thread with a handler bound to the main looper, sets force and calls run directly. Nothing about that changes. The first-pass token fetch and the two handler messages stay as they are. The only differences a caller would notice are these: no stack trace for a null batch or a null token; an empty token or blank URL no longer produces a request; and a null reply with acks 0 now clears the batch. The comment above the token request describes the old token behaviour and the class header does not mention these cases, so both need new wording.

Two examples. Take a batch "abc", a valid token, an upload URL of "" and acks 0. Today the post goes to an empty URL, and if the helper returns "" the parse fails and `clearData` runs. Afterwards the pass returns before posting, and "abc" stays pending. Now take a valid URL, a reply of null and acks 0. Today a NullPointerException reaches the outer catch and the batch stays. Afterwards the blank-reply branch clears it, just as it would for the unparseable reply "<html>". With acks 1, both replies keep the batch.

Tests should cover each case. With a null batch, nothing is posted and no exception escapes. With an empty or whitespace access token, nothing is posted and the batch is kept. With a blank upload URL, the batch is kept for every acks value. With a null or blank reply, the batch is cleared only when acks is 0. The existing 500110 and acks paths for valid JSON replies should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs one pass of token refresh and upload on a background thread. On its first pass it fetches a
  * fresh token and notifies the handler. It then takes pending report data from ReportSender, adds
  * the access key and a token, posts everything to the upload URL from settings, and clears the
- * pending data when the server accepts it or acks are disabled. If SettingsStore cannot be
- * obtained, run does nothing.
+ * pending data when the server accepts it or acks are disabled. A pass without a usable access
+ * token or upload URL posts nothing and keeps the pending data; an empty reply is handled like one
+ * that cannot be parsed. If SettingsStore cannot be obtained, run does nothing.
  */
 package com.velvalix.frame.token;
 
@@ -62,27 +63,46 @@
 				}
 				String data = ReportSender.getInstance(context).getPendingData(forceRefresh);
 				forceRefresh = false;
-				if (!data.equalsIgnoreCase("")) {
-					// Uses the cached token while it is still active; a null result makes the
-					// encoding block throw, so the pass returns without posting.
+				// No pending data at all is treated the same as an empty batch.
+				if (data != null && !data.equalsIgnoreCase("")) {
+					// Uses the cached token while it is still active. Without a usable access
+					// token the pass returns without posting and the pending data stays queued.
 					tokenResponse = TokenManager.getInstance().requestToken(
 							context, false);
+					String accessToken = null;
+					if (tokenResponse != null && tokenResponse.getTokenInfo() != null) {
+						accessToken = tokenResponse.getTokenInfo().getAccessToken();
+					}
+					if (accessToken == null || accessToken.trim().length() == 0) {
+						return;
+					}
 					String key = "";
 					try {
 						key = "key="
 								+ URLEncoder.encode(settings.getAccessKey(), "UTF-8")
 								+ "&token="
-								+ URLEncoder.encode(tokenResponse.getTokenInfo()
-										.getAccessToken(), "UTF-8")
+								+ URLEncoder.encode(accessToken, "UTF-8")
 								+ "&data="
 								+ URLEncoder.encode(data, "UTF-8");
 					} catch (Exception e) {
 						e.printStackTrace();
 						return;
 					}
-					String response = HttpHelper.getInstance().post(settings.getUploadUrl(),
+					String uploadUrl = settings.getUploadUrl();
+					if (uploadUrl == null || uploadUrl.trim().length() == 0) {
+						// Nothing was sent, so the pending data is kept whatever acks says.
+						return;
+					}
+					String response = HttpHelper.getInstance().post(uploadUrl,
 							key, settings.getRequestOption());
 					boolean devicexist = false;
+					if (response == null || response.trim().length() == 0) {
+						// An empty reply is handled like one that cannot be parsed.
+						if (settings.getAcks() == 0) {
+							ReportSender.getInstance(context).clearData();
+						}
+						return;
+					}
 					try {
 						JSONObject json = NBSJSONObjectInstrumentation.init(response);
 						String errcode = json.getString("errcode");
